When the list of service days arrives again while the staff calendar is open, the pager jumps back to today and the user loses the day they were looking at. If the list does not contain today, no tab is marked and the header shows no date for the visible page. A new list should keep the day on screen if it still contains that day, without an animated scroll. Otherwise it should open today, or the first day when today is missing. The open day must always be marked and named in the header. An empty list should leave the header blank.

showDays is called by CalendarStaffAvailabilityObserver with the list it receives, so it can run more than once while the screen is open. Each call builds a new PTDayViewPager, attaches it to viewpager, sets currentTab to null and then walks the days. The only day the loop treats specially is the one for which DateUtils.isToday returns true, and nothing in the method looks at which page was showing before the call.

Two faults follow from that. The first is that a second delivery always moves the pager to today when the list contains today. The second is that setCurrentItem and the direct setTabSelected call both sit inside the isToday branch. When no day in the list is today, neither runs, so the loop never marks a day. According to the file's opening comment, setTabSelected is what shows the chosen date in the header, so the header gets no date either.

Take a list from 5 March to 11 March, with 7 March as today. The first call selects index 2. The user swipes to 10 March at index 5, and then the same list arrives again. Under the present lines the loop reaches index 2, calls setCurrentItem(2, true), and the user is back on 7 March. Under the new lines the day on screen is read as 10 March, its index in the new list is 5, and the pager goes to index 5 without a smooth scroll.

The other case is a list from 8 March to 12 March while today is still 7 March. At present isToday is false for all five days, so the pager rests on its first page with no marked tab. With the new lines the start index falls back to 0. If the pager is already on page 0, setCurrentItem changes nothing, currentTab is still null, and setTabSelected is therefore called directly for the first tab. The page shown is the same as before, but it is now marked and named.

The previous day has to be read at the very start of showDays. The old adapter still holds its daysList then, and viewpager.currentItem still refers to that list. Once the new adapter is attached, the pager's position no longer says what the user was looking at. On the first call adapter is null, so the previous day is null and the choice falls to today. I read the day from the adapter rather than keep the selection in another field, because the adapter and the pager already hold that information and a copy could drift from them.

I look the day up by date and not by position. If the next list starts on 6 March, 10 March is at index 4, and keeping index 5 would silently show 11 March. I also compare calendar days rather than raw milliseconds, because two deliveries could carry different times for the same day. Comparing the year and the day of the year through Calendar in the default time zone covers that. It also fits with isToday, which judges days in the default time zone as well.

Clearing currentTab has to move ahead of attaching the adapter. Attaching an adapter makes TabLayout drop its old tabs and select one of the new ones, and that can call the tab listener while currentTab still points at a dropped tab. TabLayout also reuses its tab objects, so a stale reference could even be identical to a new tab. That would defeat the check I want to make after the page change. With the clear done first, every later call starts from the same null state as the first one.

Choosing the day belongs after the loop, when every tab already has its DayView. The present condition, i == 0, guesses when setCurrentItem will cause no page change, but the same can happen at any index where the pager already stands. Comparing currentTab with the target tab asks the real question, which is whether the listener has already applied the selection. If it has not, setTabSelected is called once directly.

An empty list needs its own exit, because it has no tab to pass to setTabSelected. If an earlier list had days, the header would otherwise keep a date that no page matches, so I blank it. One trade-off is that if an early list lacks today and opens on its first day, a later list holding both that day and today stays on that first day. I accept this, since keeping the visible page steady is the point. A recreated activity starts with a null adapter, so its first call prefers today as it does now.

Tests should pin down a repeated list after a swipe, a list shifted by one day, and a list that no longer holds the viewed day. They should also cover a list without today and an empty list after a full one. Each should check the pager index and the header text, and the cases with days should check that exactly one tab is marked. The first call with today at index 0 and at a later index should be covered too, since those two take different routes to setTabSelected.

@@ -2,7 +2,8 @@
  * Shows one staff member's availability as a pager of days with one tab per day. onCreate checks
  * the facility, service and staff ids from the intent extras, then observes the staff record.
  * onStaffAvailability sets an avatar-and-name title and then requests the service days. showDays
- * builds a pager adapter with one page per day, puts a DayView on each tab and moves to today.
+ * builds a pager adapter with one page per day, puts a DayView on each tab and opens the day that
+ * was on screen before, or else today, or else the first day.
  * setTabSelected keeps currentTab, which the tab listener uses to clear the old selection, and
  * shows the chosen date in the header.
  */
@@ -35,6 +36,7 @@
 import com.solnotor.mywellness.v2.features.shared.drawable.CircleImageDrawable
 import com.solnotor.mywellness.v2.features.shared.widget.DayView
 import kotlinx.android.synthetic.main.activity_calendar_staff_availability.*
+import java.util.Calendar
 
 class CalendarStaffAvailabilityActivity : BaseActivity() {
 
@@ -154,6 +156,14 @@
     }
 
     internal fun showDays(days: List<ServiceDay>) {
+        // Read before the adapter is replaced, while the pager position still refers to the old
+        // list. It is null on the first call, when there is no adapter yet.
+        val shownDay = adapter?.daysList?.getOrNull(viewpager.currentItem)
+
+        // Cleared before the new adapter is attached, because attaching it drops the old tabs and
+        // can already call the tab listener.
+        currentTab = null
+
         // A new adapter is built on every call, and it replaces the previous one together with its
         // tabs.
         val mAdapter = PTDayViewPager(supportFragmentManager)
@@ -165,9 +175,6 @@
 
         viewpager.adapter = adapter
 
-        // Cleared so that a tab from the old adapter is not deselected later.
-        currentTab = null
-
         var i = 0
 
         for(day in days){
@@ -177,16 +184,49 @@
 
             tabs.getTabAt(i)?.customView = dayView
 
-            // If today is at index 0, setCurrentItem causes no page change, so the selection is
-            // applied directly here.
-            if(DateUtils.isToday(day.date.time)){
-                if(i == 0){
-                    setTabSelected(tabs.getTabAt(i))
-                }
-                viewpager.setCurrentItem(i, true)
+            i++
+        }
+
+        if(days.isEmpty()){
+            // A date from an earlier list must not stay in the header.
+            pts_day_value.text = ""
+            return
+        }
+
+        // The scroll is animated only when no day was on screen before.
+        val startIndex = findStartIndex(days, shownDay)
+        viewpager.setCurrentItem(startIndex, shownDay == null)
+
+        // If the pager already stands at startIndex, setCurrentItem causes no page change, so the
+        // selection is applied directly here.
+        val startTab = tabs.getTabAt(startIndex)
+        if(currentTab !== startTab){
+            setTabSelected(startTab)
+        }
+    }
+
+    // Prefers the day that was on screen, then today, then the first day of the list.
+    private fun findStartIndex(days: List<ServiceDay>, shownDay: ServiceDay?): Int {
+        if(shownDay != null){
+            val shownIndex = days.indexOfFirst { isSameDay(it.date.time, shownDay.date.time) }
+            if(shownIndex >= 0){
+                return shownIndex
             }
-            i++
-        }
+        }
+
+        val todayIndex = days.indexOfFirst { DateUtils.isToday(it.date.time) }
+        return if(todayIndex >= 0) todayIndex else 0
+    }
+
+    // Compares calendar days in the default time zone and ignores the time of day.
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.timeInMillis = first
+        val secondDay = Calendar.getInstance()
+        secondDay.timeInMillis = second
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
      companion object {
